The button in a form row carries only its select or edit caption. On a form with several rows, someone using a screen reader who lands on one of these buttons hears the same short word each time, with nothing to say which row it belongs to or what is currently chosen there.

The button should be announced with its caption, then the row's title, then the current selection, and blank parts should be left out. The announcement must stay right whenever the title, selection or captions change. The text shown on screen should not change.

The button in this row gets its text from updateButton, which picks buttonSelectText when the selection view's text is null or blank and buttonEditText otherwise. That text is all the code gives the button. No content description is set in updateButton, setSelection or setTitle, so an accessibility service has only the caption to speak, unless the layout supplies something.

Sighted users do not notice this, because the title and the selection belong to the same row as the button. A screen reader user who moves from control to control, or explores by touch, can reach the button without hearing its neighbours first. The courier form's binding holds a FormRow named frDropOff, and a form like that probably contains other rows as well. If so, the user meets several buttons that all say the same word, and has to move back through the row each time to find out what the button would change.

The fix is to give the button a content description built from three parts: the caption, the title and the selection. I put the caption first because it is the visible label. Voice control and screen reader users then get a spoken name that starts with the word on the screen. The title says which row the button belongs to, and the selection says what an edit would replace. The parts are joined with a comma and a space, which avoids a new sentence that would need translating and leaves word order out of it.

The platform also offers labelFor, which would let the title view act as the label of the button. I decide against it for two reasons. It refers to its target by id, and every FormRow inflates the same layout, so the same ids occur once per row in the window. It also covers only the title, so the selection would still need separate handling. A content description on the button depends on nothing outside the row and can hold all three parts.

The description has to follow its inputs. The captions, the visibility flag and the selection already lead to updateButton, so refreshing the description at the end of that function covers them. The title is different: setTitle only assigns the text and never touches the button. A title that is set after construction would therefore leave an outdated description behind, so setTitle has to trigger a refresh too.

I do not want setTitle to call updateButton itself. A row built in code without an AttributeSet skips initAttrs, so its button keeps whatever label the layout gives it until some setter calls updateButton. If setTitle called updateButton, setting a title on such a row would also replace that label and apply the visibility flag, which has nothing to do with the title. A separate private updateButtonDescription, which reads the button's current text, avoids this. It describes the label that is really on the button at that moment, whichever code put it there.

Take a row with the title "Color", the captions "Select" and "Edit", and no selection. Under the present lines the button's text is "Select" and that is all the code provides. After setSelection("Red") the text becomes "Edit", again with no mention of the colour or the row. Under the new lines the text goes through the same two values, while the description is "Select, Color" at first and "Edit, Color, Red" after the selection is set. If setTitle("Paint") follows, the description becomes "Edit, Paint, Red" and the label stays "Edit".

Blank parts need care. setSelection hides the selection view for null, empty or whitespace-only text but still assigns that text, so a selection of "  " is really present in the view. Joining the parts without a filter would give "Select, Color,   ", with a trailing separator and spaces. Filtering with isNullOrBlank yields "Select, Color" instead. A row with neither title nor selection ends up with the caption alone, which matches what the button says today.

The blank test for the selection currently exists twice: once in setSelection for the view's visibility and once in updateButton for the caption. I move it into a small hasSelection function that both places use, so that visibility and caption cannot drift apart. For this to work, setSelection has to assign the text before it asks hasSelection. Both statements run one after the other in the same call, so the order makes no difference on screen. The two branches of the caption choice swap places because the condition is now positive, and the result is the same for every selection.

The description reads three child views, and the setters already look those views up by id on each call. Adding more lookups would make the code harder to read, so I keep the title, selection and button views in properties. They can only be assigned after View.inflate, since the children do not exist before that, and they must be assigned before initAttrs runs, since the setters it calls use them. The comment about attributes coming after inflation has to give this new reason, and the file header has to mention the title and the description.

Callers keep all the setters and onTap with the same signatures, and updateButton stays public. What they can notice is the new content description on the button. A UI test that finds the button by its text should still work, whereas one that matches on its content description would see the new value. If the layout already gives the button a description, this one replaces it, so that still has to be checked.

A test should build a row and pin down the description for a blank selection, for "Red" and for "  ", each with a title set. It should then change the title after the selection and expect the new title in the description, because that path does not go through updateButton. It should also replace the caption in use and check that both the label and the description follow. A last case creates the row without an AttributeSet, calls only setTitle, and checks that the button's text is still the one it had before the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled row with an optional selection text and a button whose label switches between a
  * select caption and an edit caption depending on whether a selection is present. Values come from
- * XML attributes at construction or from the public setters. Each setter that affects the button
- * ends in updateButton, which derives the button's visibility and label from the stored flag, the
- * two captions and the selection view's current text.
+ * XML attributes at construction or from the public setters. Each setter that affects the button's
+ * look ends in updateButton, which derives the button's visibility and label from the stored flag,
+ * the two captions and the selection view's current text. The button also carries a content
+ * description made of its label, the title and the selection, so that a screen reader can tell the
+ * buttons of several rows apart. It is refreshed by updateButton and by setTitle.
  */
 package com.renretix.courier.view.customviews
 
@@ -31,6 +33,14 @@
     private var buttonEditText: String = context.resources.getString(R.string.option_cell_edit)
     private var showButton = true
 
+    /**
+     * Child views of the inflated layout. They are assigned in the init block, right after
+     * inflation, and must not be used before that.
+     */
+    private val titleView: TextView
+    private val selectionView: TextView
+    private val buttonView: TextView
+
     init {
 
         layoutParams = ViewGroup.LayoutParams(
@@ -38,9 +48,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         View.inflate(context, R.layout.courier_form_row_layout, this)
+        titleView = findViewById(R.id.title)
+        selectionView = findViewById(R.id.selection)
+        buttonView = findViewById(R.id.button)
 
-        // Attributes are applied only after inflation, because the setters look up child views
-        // that exist only from then on.
+        // Attributes are applied only after the child views are assigned, because the setters
+        // use them.
         attrs?.let { safeAttrs ->
             initAttrs(safeAttrs)
         }
@@ -70,7 +83,7 @@
      * Replaces any earlier click listener on the button.
      */
     fun onTap(listener: () -> Unit) {
-        findViewById<TextView>(R.id.button).setOnClickListener { listener() }
+        buttonView.setOnClickListener { listener() }
     }
 
     fun setButtonEditText(buttonEditText: String) {
@@ -87,23 +100,43 @@
     }
 
     fun setSelection(selection: String?) {
-        // Hidden for null, empty or whitespace-only text such as "  ", though the text is still
-        // assigned below.
-        findViewById<TextView>(R.id.selection).setVisible(selection.isNullOrBlank().not())
-        findViewById<TextView>(R.id.selection).text = selection
+        // The text is always assigned, but the view is hidden for null, empty or whitespace-only
+        // text such as "  ".
+        selectionView.text = selection
+        selectionView.setVisible(hasSelection())
         updateButton()
     }
 
     fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.title).text = title
+        titleView.text = title
+        // The title affects only what is spoken for the button, not its label or visibility.
+        updateButtonDescription()
     }
 
     fun updateButton() {
-        findViewById<TextView>(R.id.button).setVisible(showButton)
+        buttonView.setVisible(showButton)
 
         // A blank selection shows buttonSelectText, otherwise buttonEditText, so setting the
         // selection to "Red" flips the label to the edit caption.
-        findViewById<TextView>(R.id.button).text =
-            if (findViewById<TextView>(R.id.selection).text.isNullOrBlank()) buttonSelectText else buttonEditText
+        buttonView.text = if (hasSelection()) buttonEditText else buttonSelectText
+        updateButtonDescription()
+    }
+
+    private fun hasSelection(): Boolean = selectionView.text.isNullOrBlank().not()
+
+    /**
+     * Joins the button's current label, the title and the selection, leaving out blank parts. With
+     * the title "Color" this gives "Select, Color", and "Edit, Color, Red" once the selection is
+     * "Red". The label comes first so that the spoken text starts with the visible one.
+     */
+    private fun updateButtonDescription() {
+        buttonView.contentDescription =
+            listOf(buttonView.text, titleView.text, selectionView.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
